When this screen opens, logcat shows nothing about what onCreate does. The only outward sign is a short toast, which says nothing about the relay chain, the PlaceholderRecord or the ScrollView that showScrollView builds and never attaches. Someone wondering why that ScrollView does not appear, or which part of start-up is slow, has to attach a debugger. Please have the screen report at debug level whether it starts with saved state, how long each stage of onCreate takes, and the state of the ScrollView once it is built. What the user sees must stay as it is.

onCreate does four things in a row after the super call: it sets the content view, calls relayStepOne, constructs a PlaceholderRecord without keeping it, and shows a toast. None of these leaves a trace in logcat from this class. If the screen opens slowly, or stops short of the toast without a crash, nothing here says how far it got.

The ScrollView is the more puzzling part. showScrollView constructs one, sets it to VISIBLE and returns, and the local variable is the only reference this method holds. The method name and the visibility call both suggest that something appears on screen, yet the view is never given to a parent. A reader of the running app sees no ScrollView from this method and gets no hint why, so that fact is the most useful one to record.

I want two kinds of diagnostics, then: a timed line for each stage of onCreate, and a description of the ScrollView at the moment it is finished. Both go out through Log.d under a single TAG, which carries the class name. At 18 characters it fits the old 23-character tag limit, and one filter collects everything the screen says.

The obvious alternative is a line in every relay method, since the chain is the longest part of the flow. I decide against it. The header comment says that each of those methods only calls the next numbered step, so twenty-one nearly equal lines would bury the few that matter. If one of the steps throws, the stack trace already names it. Timing the chain as a whole from onCreate gives the useful number and keeps the relay methods as plain as their description.

I also leave out catching exceptions in order to log and rethrow them. A crash in onCreate already reaches logcat with its trace, so a second report would be a duplicate. The stage lines help in that case anyway: the last one written before the trace names the last stage that completed. Exceptions therefore travel exactly as they do today.

For timing I use System.nanoTime, because it is monotonic and a change of the wall clock cannot distort it. Each stage is measured from the mark left by the previous one, and logStage reads the clock again after writing its line, so no stage is charged for the logging of the one before. The overall figure does include the cost of the logging, which makes it slightly larger than the sum of the stages. A comment should say so, or somebody will go looking for the missing time.

Take a launch where savedInstanceState is null. Today the method runs to the toast and this class logs nothing. With the change the first line reads "onCreate: start, no saved state", followed by one line each for the content view, the relay chain, the PlaceholderRecord and the queued toast, then a total. If a stage starts at 5000000 ns and the clock reads 7500000 ns when it ends, its line gives 2500 us. The division is integral, so 1999 ns prints as 1 us, which is precise enough here.

When the activity is recreated with a non-null bundle, the start line says "with saved state" instead. That distinction is worth having because the whole sequence, toast included, runs again on every creation, and two toasts in a row are easier to explain once the log shows the second came from a restore. I log only whether the bundle exists and never its contents, since saved state may hold things that do not belong in a log.

For the ScrollView I record the visibility before and after setVisibility, the child count, the size, and whether it has a parent. On a freshly built view with no styling that hides it, the line reads "showScrollView: visibility VISIBLE -> VISIBLE, children=0, size=0x0, hasParent=false". Today the same call yields no output at all. The line shows that the visibility call probably changes nothing, and the missing parent is the reason the view is not drawn. A second line spells that out, and it depends on the actual parent, so it goes quiet by itself if somebody later attaches the view before the report.

Visibility constants are bare integers, and a log that prints 0 or 8 sends its reader to the documentation. A small switch turns the three known values into their names and prints any other number as it is. I keep these lines at debug level and not at warning, because the unattached view is the normal outcome of every launch, and a warning that always fires soon stops being read.

Behaviour the user can notice stays put. The same calls run in the same order with the same arguments, the PlaceholderRecord is still not stored, and the toast text and duration are untouched. The stage name for the toast says queued, because show returns before the message has necessarily appeared. The helpers are private, so the public surface does not grow. The header comment gains a sentence about the logging, and it also states that the relay methods log nothing, so the next reader knows where to look.

A test should launch the activity once with a null bundle and once with a saved one, and check the start line in each case, the order of the four stage lines and the presence of the total. It should not assert on durations, which vary from run to run. A separate check on showScrollView should pin hasParent=false together with the explanatory line. Whether the inflated layout contains a ScrollView of its own still has to be checked, but it would not affect these lines, since they describe only the instance built in showScrollView.

@@ -2,12 +2,15 @@
  * Inflates a layout, runs a chain of twenty-one forwarding methods that ends by constructing a
  * ScrollView, creates a PlaceholderRecord, and shows a short toast, all synchronously in onCreate.
  * The relay methods hold no state and each only calls the next numbered step, so control passes
- * straight from relayStepOne to showScrollView and back.
+ * straight from relayStepOne to showScrollView and back. Each stage of onCreate, and the state of
+ * the ScrollView once it is built, is written to logcat at debug level under TAG; the relay
+ * methods themselves log nothing.
  */
 package com.belberex.meiying.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -15,23 +18,40 @@
 import com.belberex.meiying.R;
 
 public class ScrollViewActivity extends Activity{
+    // Filters every diagnostic line of this screen in logcat.
+    private static final String TAG = "ScrollViewActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate: start, "
+                + (savedInstanceState == null ? "no saved state" : "with saved state"));
+
+        // Each stage is timed on its own. The total logged at the end also covers the time spent
+        // on logging, so it is slightly more than the sum of the stages.
+        long onCreateStart = System.nanoTime();
+        long stageStart = onCreateStart;
+
         setContentView(R.layout.layout_wcfkwfunuz);
+        stageStart = logStage("content view", stageStart);
 
 
 
         // This call returns only after showScrollView has run; the relay methods below are
         // declared in a different order from the one in which they are called.
         relayStepOne();
+        stageStart = logStage("relay chain", stageStart);
 
         // The new instance is not stored, so any effect comes only from the PlaceholderRecord
         // constructor.
         new PlaceholderRecord();
+        stageStart = logStage("PlaceholderRecord", stageStart);
 
         Toast.makeText(this, getString(R.string.oynhhdubke), Toast.LENGTH_SHORT).show();
+        logStage("toast queued", stageStart);
+
+        Log.d(TAG, "onCreate: all stages done in " + elapsedMicros(onCreateStart) + " us");
     }
 
     public void relayStepTen() {
@@ -73,9 +93,14 @@
         relayStepThirteen();
     }
 
+    /**
+     * Builds a ScrollView without adding it to any parent, and logs the state it ends up in.
+     */
     public void showScrollView() {
         ScrollView view = new ScrollView(this);
+        int initialVisibility = view.getVisibility();
         view.setVisibility(View.VISIBLE);
+        logScrollView(view, initialVisibility);
     }
 
     public void relayStepSeven() {
@@ -126,5 +151,48 @@
         relayStepFour();
     }
 
+    /**
+     * Logs how long a stage of onCreate took and returns the time at which the next one starts.
+     * The clock is read again after the line is written, so a stage is not charged for the
+     * logging of the one before it.
+     */
+    private long logStage(String stage, long startNanos) {
+        Log.d(TAG, "onCreate: " + stage + " done in " + elapsedMicros(startNanos) + " us");
+        return System.nanoTime();
+    }
+
+    private long elapsedMicros(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000;
+    }
+
+    /**
+     * Logs what decides whether the ScrollView can be seen. A view without a parent is not drawn,
+     * whatever its visibility says.
+     */
+    private void logScrollView(ScrollView view, int initialVisibility) {
+        boolean hasParent = view.getParent() != null;
+        Log.d(TAG, "showScrollView: visibility " + visibilityName(initialVisibility)
+                + " -> " + visibilityName(view.getVisibility())
+                + ", children=" + view.getChildCount()
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + ", hasParent=" + hasParent);
+        if (!hasParent) {
+            Log.d(TAG, "showScrollView: the ScrollView has no parent, so it is not drawn");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
 
 }
